The recommended-theme list refresh assumes every fetch result is complete. If the result arrives without a theme list, or the exclusion step returns nothing, the refresh fails on the main thread instead of showing an empty grid. The "jump into the store" scroll also always asks for grid position 7. After the locally saved themes are excluded, fewer than eight themes may remain, and then that position does not exist. The refresh should survive an incomplete result. The store jump should land on the last available theme, or not scroll at all when the list is empty.

The runnable clears `fragment.themeList` and asks `DataManager.excludeThemes` to drop the locally saved themes from `themeResult.themeList`. It adds the outcome to the list and then binds it to the grid, either by creating the adapter or by passing the list to the existing one. At the end it reads two extras from the activity intent. With no `theme_key` and `goWhere` equal to "justGoThemeStore", it logs and calls `fragment.themeGrid.setSelection(7)`. The fragment posts it with `activity.runOnUiThread(new ThemeListUpdateRunnable(fragment, result))` after a fetch, so everything here runs on the main thread, where an exception ends the process.

There are two weak spots in this flow. First, the code dereferences `themeResult.themeList` without a check and passes whatever `excludeThemes` returns straight to `addAll`. A null result, a result whose list is null, or a null return from the exclusion step therefore throws a NullPointerException. A network result that parsed but carried no themes is ordinary bad input, and it should not crash the settings screen. Second, position 7 is a fixed number, while the list size depends on the server and on how many themes the user has already saved. If a fetch returns ten themes and the user has saved four of them, six remain at positions 0 through 5. The code still requests position 7, which does not exist. What the grid does with such a request is up to the widget, probably a clamp or nothing at all, and the code should not rely on either.

For the missing data, I treat an absent result or absent list as an empty fetch. I build a local `fetchedThemes` that is the result's list when one exists and a fresh empty `ArrayList<ThemeBean>` otherwise, and pass that to `excludeThemes`. That way the exclusion helper never sees a null fetched list from this call site. I guard the `addAll` on a non-null `recommendThemes`. The list has already been cleared, so the user then sees an empty grid rather than a crash. I considered returning early and keeping the previous themes on screen. That would leave the adapter uncreated on a first run, though, and would make a stale list look current. An empty grid is the honest outcome. The adapter setup stays as it is, so the first-run and later-run paths behave exactly as before whenever data is present.

For the scroll, I give the 7 a name, `STORE_SCROLL_POSITION`, as a private constant of this class. This keeps the clamp readable and does not affect other files. The scroll condition itself is unchanged: an empty `theme_key` and "justGoThemeStore". Inside it, I take `fragment.themeList.size()`. When the size is zero I skip `setSelection` entirely. Otherwise I select `Math.min(STORE_SCROLL_POSITION, count - 1)`. With twenty remaining themes the call is still `setSelection(7)`, exactly as today. With six it becomes `setSelection(5)`, the last item. With none, no call happens. The log line still fires whenever the condition holds, so the existing trace keeps its meaning.

The class header and the comment above the scroll both describe the current behaviour, so they have to follow the change. The header should say that a missing result leaves the list empty. The scroll comment should say that the jump targets `STORE_SCROLL_POSITION`, or the last item when fewer themes remain, and that an empty list is not scrolled. `loadSelectedThemes` is left as it is. Whether `excludeThemes` copes with a null saved list is its own concern and probably already handled inside `DataManager`.

Callers see no signature change. The constructor and the fields `fragment` and `themeResult` keep their names and package-private access. A full, well-formed result produces the same list, the same adapter calls and the same `setSelection(7)` when enough themes remain.

A test should pin down four cases. A `ThemeResult` with a null `themeList` leaves `fragment.themeList` empty and still attaches the adapter on a first run. A null `themeResult` behaves the same way. With "justGoThemeStore" and six remaining themes, the grid selection is 5. With zero remaining themes, no selection call is made. A regression case with more than eight themes should still select 7.

@@ -1,7 +1,8 @@
 /*
  * Refills the fragment's themeList with the fetched themes that are not already saved locally. It
  * creates the grid adapter and click listener on the first run and hands the list to the existing
- * adapter afterwards. It touches views, so it must run on the main thread.
+ * adapter afterwards. A missing result or theme list leaves the list empty instead of failing. It
+ * touches views, so it must run on the main thread.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -21,6 +22,9 @@
     final RecommendThemeFragment fragment;
     final ThemeResult themeResult;
 
+    /** Grid position the store jumps to when opened through justGoThemeStore. */
+    private static final int STORE_SCROLL_POSITION = 7;
+
     ThemeListUpdateRunnable(RecommendThemeFragment fragment, ThemeResult // 更新
             // Theme
             // List
@@ -37,11 +41,22 @@
         // Clearing and refilling the same list object keeps every reference to fragment.themeList
         // pointing at current data.
         fragment.themeList.clear();
+        // A missing result or a result without a theme list counts as an empty fetch, so the grid
+        // is emptied instead of the runnable failing on the main thread.
+        List<ThemeBean> fetchedThemes = null;
+        if (themeResult != null) {
+            fetchedThemes = themeResult.themeList;
+        }
+        if (fetchedThemes == null) {
+            fetchedThemes = new ArrayList<ThemeBean>();
+        }
         // 排除已选的主题
         List<ThemeBean> themes = DataManager.loadSelectedThemes();
         // excludeThemes removes the locally saved themes from the fetched list.
-        List<ThemeBean> recommendThemes = DataManager.excludeThemes(themes, themeResult.themeList);
-        fragment.themeList.addAll(recommendThemes);
+        List<ThemeBean> recommendThemes = DataManager.excludeThemes(themes, fetchedThemes);
+        if (recommendThemes != null) {
+            fragment.themeList.addAll(recommendThemes);
+        }
         // The adapter and item click listener are attached only once, when no adapter exists yet.
         if (fragment.themeAdapter == null) {
             fragment.themeAdapter = new RecommendThemeAdapter(fragment.context3, fragment.themeList);
@@ -54,10 +69,15 @@
         String themeKey = intent.getStringExtra("theme_key");
         String goWhere = intent.getStringExtra("goWhere");
         // Scrolling applies only when ThemeChooseActivity's More button sent justGoThemeStore and
-        // no theme_key was given; the grid then jumps to position 7.
+        // no theme_key was given; the grid then jumps to STORE_SCROLL_POSITION, or to the last
+        // item when fewer themes remain after the saved ones are excluded. An empty list is not
+        // scrolled.
         if (TextUtils.isEmpty(themeKey) && "justGoThemeStore".equals(goWhere)) {
             HitapLog.logInfo("SettingThemeActivity.onCreate", "justGoThemeStore");
-            fragment.themeGrid.setSelection(7);
+            int count = fragment.themeList.size();
+            if (count > 0) {
+                fragment.themeGrid.setSelection(Math.min(STORE_SCROLL_POSITION, count - 1));
+            }
         }
     }
 }
